The my-mounts screen remembers a row's position when a wear, take-off or delete is clicked, and uses that same position when the server replies. The list can change before the reply arrives. An earlier delete may shift the rows up, or a reload may refill the list. When that happens, the reply updates or removes the wrong mount, or the app crashes on an index that no longer exists. Each reply should act on the mount that was actually clicked, or do nothing if that mount is no longer listed.

Today the item-child click listener reads `mount = mData.get(position)`. It passes `position` together with the mount's id and type into `wearMount` and `deleteMount`. Both requests are asynchronous. Their success handlers go back to `mData` with that captured `position`. `onWearResult` calls `mData.get(position)`, sets `is_wear` and notifies that row. `onDeleteResult` calls `mData.remove(position)`. The header comment even states this as the design: a row's position is the index every later request callback uses.

That is only safe if `mData` cannot change between the click and the reply, and it can. The delete path waits for a dialog confirm and then a network round trip. Nothing stops the user from confirming a second delete before the first reply comes back. `loadData` also clears and refills `mData` in place, with new entity objects.

Take four rows [A, B, C, D]. The user deletes B (position 1) and then C (position 2) before either reply arrives. The first reply removes index 1, giving [A, C, D]. The second reply removes index 2, which is D, so C stays on screen although the server deleted it. With only [A, B, C] and the same two deletes, the second reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The wear path has the same weakness. A take-off on row 3 that lands after a row above it was deleted flips `is_wear` on the neighbouring mount. It also redraws the wrong row.

The robust key is the row object itself. The listener already holds `mount`, and it is `final`. I will pass the entity into `wearMount` and `deleteMount` instead of the position, id and type. When the reply arrives, I look up the entity's current index in `mData`. If it is found, the handler works on that index. If it returns -1, the row has gone, and the handler leaves the list alone.

I compare by identity in a small loop rather than calling `mData.indexOf`. That is deliberate. `AllMineMountsEntity` may or may not override `equals`, and a field-based `equals` could match a different row that carries the same values. Identity also makes a reload behave correctly. After `loadData` refills the list, the old objects are gone, so a stale reply finds -1 and does nothing. The freshly loaded rows already reflect the server's state, so skipping is right.

I considered keying by `mount_id`. It would need a loop over the same entities anyway. It would also make a stale reply after a reload touch a fresh row, which the server has already reported correctly. Identity is simpler and stricter.

In the wear handler, the toast keeps its current texts and still shows on errno 0. The server did apply the change, even if the row has since vanished. After the lookup, the clicked entity gets `wear_state`, and its current index is notified. The "only one non-exclusive mount worn" check then compares `adapter.getWearingPosition()` against that current index instead of the stale one. It still uses the clicked entity's anchor id to decide whether it applies. If the row is gone, the handler returns after the toast, skips the row update and the single-wear check, and leaves `is_wear` unchanged.

In the delete handler, the toast stays. The row is removed at its current index, followed by `notifyDataSetChanged`, only when the lookup succeeds. Failure branches and `onFail` stay exactly as they are. The request arguments are unchanged, because the id and type are now read from the entity at call time, and they are the same values that were read at click time before.

The three comments that describe the position-based behaviour become false and need mending: the header sentence, the note on the delete dialog and the note in the delete handler. The buy branch and `loadData` do not use captured positions across a request, so they stay as they are. Nothing outside this class calls `wearMount` or `deleteMount`, which are private. The binder and the shop screen only bind views and start the activity, so the signature change is contained.

A test should pin down the sequences above. With four rows, two overlapping deletes of the second and third rows must leave the first and fourth. With three rows, the same sequence must not throw and must leave only the first. A wear reply that arrives after `loadData` has refilled the list must leave the new rows untouched. A wear on a non-anchor row must still reset the adapter's previously worn row when both are present.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mounts and lets the user wear, take off, delete or buy them. loadData fetches
  * three server lists (guard, level and product mounts) and flattens them, in that order, into one
- * AllMineMountsEntity list that backs the adapter. A row's position in that list is the index
- * every later request callback uses. Row clicks start a wear toggle, a confirmed delete, or a
+ * AllMineMountsEntity list that backs the adapter. Request callbacks find their row again by
+ * identity when the reply arrives, since the list may have shifted or been refilled meanwhile, and
+ * leave the list alone once the row is gone. Row clicks start a wear toggle, a confirmed delete, or a
  * purchase screen chosen by whether the row has an anchor id. Each request changes the local list
  * only when the reply's errno is 0, and otherwise shows the server's content text.
  */
@@ -129,15 +130,15 @@
                         // An is_wear of "0" becomes "1" (wear); any other value, null included,
                         // becomes "0" (take off).
                         String wear_state = "0".equals(mount.getIs_wear()) ? "1" : "0";
-                        wearMount(position, mount.getMount_id(), wear_state, mount.getMount_type());
+                        wearMount(mount, wear_state);
                         break;
                     case R.id.rb_delete:
-                        // Deletion waits for the dialog's confirm, with position and mount
-                        // captured at click time.
+                        // Deletion waits for the dialog's confirm, with the mount captured at
+                        // click time; its position is looked up again when the reply arrives.
                         showTipsDialog("温馨提示", "确认删除该坐骑?", true, "确认", new CenterTipsDialog.ClickListener() {
                             @Override
                             public void onSure() {
-                                deleteMount(position, mount.getMount_id(), mount.getMount_type());
+                                deleteMount(mount);
                             }
 
                             @Override
@@ -266,10 +267,10 @@
     }
 
     /** 佩戴/脱下 坐骑 */
-    private void wearMount(final int position, String mount_id, final String wear_state, String mount_type) {
-        // On errno 0 the clicked row's is_wear becomes wear_state and that row is redrawn; a
-        // failed call changes nothing.
-        AnchorVerifyManager.getInstance().addMountsUserStatus(mount_id, wear_state, mount_type, new LoadCallback() {
+    private void wearMount(final AllMineMountsEntity mount, final String wear_state) {
+        // On errno 0 the clicked row's is_wear becomes wear_state and that row is redrawn at its
+        // current position; a failed call, or a row no longer in the list, changes nothing.
+        AnchorVerifyManager.getInstance().addMountsUserStatus(mount.getMount_id(), wear_state, mount.getMount_type(), new LoadCallback() {
             @Override
             public void onSuccess(Object object) {
                 onWearResult((ApiResponse) object);
@@ -282,7 +283,12 @@
             public void onWearResult(ApiResponse response) {
                 if (response.getErrno() == 0) {
                     ToastUtil.showToast("0".equals(wear_state) ? "取消成功" : "佩戴成功");
-                    AllMineMountsEntity entity = mData.get(position);
+                    int position = indexOfMount(mount);
+                    if (position == -1) {
+                        // Deleted or reloaded while the request ran; the list is already current.
+                        return;
+                    }
+                    AllMineMountsEntity entity = mount;
                     entity.setIs_wear(wear_state);
                     adapter.notifyItemChanged(position);
 
@@ -305,8 +311,8 @@
     }
 
     /** 删除 坐骑 */
-    private void deleteMount(final int position, String mount_id, String mount_type) {
-        AnchorVerifyManager.getInstance().deleteMountsUserProduct(mount_id, mount_type, new LoadCallback() {
+    private void deleteMount(final AllMineMountsEntity mount) {
+        AnchorVerifyManager.getInstance().deleteMountsUserProduct(mount.getMount_id(), mount.getMount_type(), new LoadCallback() {
             @Override
             public void onSuccess(Object object) {
                 onDeleteResult((ApiResponse) object);
@@ -319,14 +325,29 @@
             public void onDeleteResult(ApiResponse response) {
                 if (response.getErrno() == 0) {
                     ToastUtil.showToast("删除成功");
-                    // Removes by the position captured at click time and redraws the whole list,
-                    // since the following rows shift up.
-                    mData.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the clicked mount at its current position and redraws the whole
+                    // list, since the following rows shift up. A row already gone is left alone.
+                    int position = indexOfMount(mount);
+                    if (position != -1) {
+                        mData.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showToast(response.getContent());
                 }
             }
         });
     }
+
+    /**
+     * Finds the row's current index by identity, or -1 once a delete or reload has dropped it.
+     */
+    private int indexOfMount(AllMineMountsEntity mount) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
